The swipe-to-delete row measures its delete button only when the row itself changes size. If the button is hidden at first and shown later on a reused row, or its width changes, the row never opens or opens to the wrong width.

Today `onLayout` reads `deleteView.getWidth()` into `scrollWidth` only when `changed` is true, meaning only when the scroll view's own bounds move. In a list, a reused row normally keeps the same bounds when it is bound to a new item, so later layouts pass `changed` as false. Whatever width the button had on the very first layout is then kept for the life of the row, and `changeScrollX` uses that number both for the half-width threshold and as the open target.

This goes wrong in two concrete ways. Say a row is first laid out with `text_delete` set to GONE and is later rebound with the button visible and 90 px wide. `scrollWidth` stays 0, so `changeScrollX` fails its `scrollWidth > 0` check and always snaps back: the menu can never open. If the button text changes from a 60 px label to a 90 px one, `scrollWidth` stays 60, so the row opens only 60 px and cuts off part of the button. There is also a smaller trap. A GONE child is not laid out again, so its `getWidth()` can still return a stale size. Reading the width without checking visibility would make a hidden button look openable.

I will compute the effective width on every layout: 0 when the view is missing or GONE, otherwise its current width. I reset the scroll position and `isOpen` when the bounds change, as now, or when this width differs from the stored `scrollWidth`. I prefer this to resetting on every layout, because ordinary relayouts, such as a text change elsewhere in the row, must not close a menu the user has just opened. Only a real change in the button's width makes the old scroll position meaningless. `changeScrollX` and `closeMenu` need no change, since `changeScrollX` already works from `scrollWidth` and `closeMenu` only scrolls back to 0. The class comment should say that hiding the button turns off sliding.

A test should lay out a row with the button GONE and then show it at 90 px. After a release at scrollX 50, the row should open to 90 and call `onMenuIsOpen`; today it scrolls to 0. A plain relayout with the same width while open should leave the row open.

@@ -12,7 +12,8 @@
  * A list row that slides left to show a delete button. The layout holds one horizontal child with
  * the row content (as wide as the screen) followed by a view with id text_delete. Releasing the
  * row past half of the button's width opens the menu and tells the listener; otherwise the row
- * slides back.
+ * slides back. The button's width is read again on every layout, so a button that is shown, hidden
+ * or resized after the row is reused is followed; while the button is gone the row does not open.
  */
 public class RecyclerItemView extends HorizontalScrollView {
 
@@ -45,10 +46,13 @@
         if (deleteView == null) {
             deleteView = findViewById(R.id.text_delete);
         }
-        if (changed) {
+        int deleteWidth = deleteView != null && deleteView.getVisibility() != View.GONE
+                ? deleteView.getWidth() : 0;
+        if (changed || deleteWidth != scrollWidth) {
+            // the old scroll position no longer matches the button, start closed
             scrollTo(0, 0);
             isOpen = false;
-            scrollWidth = deleteView != null ? deleteView.getWidth() : 0;
+            scrollWidth = deleteWidth;
         }
     }
 
